Pulling to refresh on the brainstorm detail screen can show the summary and the comments more than once. The same happens if a refresh overlaps a reload after posting a comment, or overlaps the first load. Each reload empties both areas as soon as the requests go out. Every reply that arrives afterwards then adds its rows again. So two overlapping reloads leave a doubled summary and a doubled comment list. After any sequence of refreshes and posts, the screen should show exactly one summary and one copy of the comment page, from the most recent reload. Replies to older requests should not affect what is shown.

Today a successful post and onRefresh both do the same thing. They call data1.removeAllViews() and data2.removeAllViews(), then initView() and loadData(). The two fetches run asynchronously. Their success callbacks only ever append: initView's callback adds one JiSiView to data1, and loadData's callback adds one row per comment to data2. Clearing happens when the requests are sent, but rows are added when the replies come back. Nothing ties a reply to the reload that asked for it.

So overlapping reloads stack up. Suppose the user swipes twice before the first replies land, and the item has three comments. Both swipes clear empty containers. Then two summary replies and two comment replies arrive, and data1 ends up with two summary rows while data2 ends up with six comment rows. The same thing happens when a swipe lands during the initial load from onCreate, or right after a post has triggered its own reload. onRefresh makes this easy because it calls setRefreshing(false) immediately, so the spinner never holds the user back.

Moving the clear into the success callbacks gets rid of the duplication. If each reply empties its own container before filling it, two replies can no longer add up. It still leaves one gap: the reply that arrives last wins, and that can be the older one when the network reorders them. To close that gap I number the rounds. I add two int fields, summaryRound and commentRound. initView takes final int round = ++summaryRound, and loadData does the same with commentRound. Each callback first compares its captured round with the field and returns if a newer fetch has been sent since. Only the newest reply for each container gets to clear it and fill it.

I keep separate counters for the summary and the comments because the two requests are independent. A late summary reply must not be judged against the comment counter, or the reverse. The counters live on the activity, and the callbacks already run against it, so the anonymous listeners can read the fields directly. The captured local has to be final because the anonymous classes use it.

The clear goes right after loadingDialog.dismiss() and before the status check. Today a reload with a non-"0" status leaves the container empty, because it was cleared before sending. Clearing ahead of the status test keeps that outcome. The only visible difference is with a network failure. The Fail listener just shows "请检查网络", so the previous rows now stay on screen instead of leaving a blank area. That seems preferable, and it follows directly from clearing only when there is something to replace the rows with.

The onClick success path and onRefresh lose their two removeAllViews calls. Both comments there say the containers are emptied first, so I rewrite them to describe the new behaviour. The class header also says a post and a refresh "clear the two containers and repeat both fetches". That needs to say the fetches repeat and each container is emptied only when its newest reply arrives. The initial load from onCreate also goes through initView and loadData, so it gets round 1 of each counter, and nothing else in onCreate changes. Other screens only launch this activity with data through an intent, but SurveyTest calls onRefresh directly, so code outside the activity does exercise the clearing order.

A test should call onRefresh twice before delivering any reply. After the replies for both rounds arrive, data1 should hold one child and data2 should hold exactly as many children as comments in the newest reply. Delivering the older round's reply last should leave that count unchanged. A second case: deliver a failure after rows are shown, and check that the rows are still there. Since SurveyTest already drives onRefresh the way the swipe does, that is probably the natural place for these checks.

To make it concrete: onCreate sends round 1, and two quick swipes send rounds 2 and 3. The round 1 and round 2 replies hit the early return because summaryRound and commentRound are already 3. The round 3 replies clear and fill, so the screen shows one summary and three comments, where today it could show up to three summaries and nine comments.

@@ -2,8 +2,9 @@
  * Shows one brainstorm item's summary with its comments and lets a logged-in user post a new
  * comment. onCreate appends the item id from the "SendID" extra to two GET URLs. initView then
  * fetches the summary into data1, and loadData fetches the first page of comments into data2, each
- * rendered as JiSiView rows. A successful post and a swipe refresh both clear the two containers
- * and repeat both fetches. The shared httpUtil field is replaced by each fetch, so a post reuses
+ * rendered as JiSiView rows. A successful post and a swipe refresh both repeat the two fetches,
+ * and each container is emptied only when the newest response for it arrives, so a reply to an
+ * earlier round is ignored. The shared httpUtil field is replaced by each fetch, so a post reuses
  * whichever instance loadData created last.
  */
 package com.ixrofen.aisheng;
@@ -55,6 +56,12 @@
     private String zid = "";
     private LoadingDialog loadingDialog;
     private String first;
+    /**
+     * Numbers the summary and comment fetches; a response whose number is no longer the latest
+     * belongs to an earlier round and is ignored.
+     */
+    private int summaryRound = 0;
+    private int commentRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
         // A fresh HttpUtil per call gives the summary request its own listeners, separate from the
         // comments request that loadData creates next.
         httpUtil = new HttpUtil();
+        final int round = ++summaryRound;
         loadingDialog = new LoadingDialog(JiSiGuangYiDetailsActivity.this, "加载中...");
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
@@ -107,12 +115,20 @@
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                // A newer summary fetch has been sent since this one; its reply will fill data1,
+                // so this outdated reply is dropped.
+                if (round != summaryRound) {
+                    return;
+                }
                 // The dialog is shown and dismissed within the same callback, after the response
                 // has already arrived.
                 loadingDialog.show();
                 String state = GsonUtil.getString(result, "status");
                 Log.v("222222222222222222222222222222222222222222222222", state + "");
                 loadingDialog.dismiss();
+                // The old summary row is removed only now, so overlapping reloads cannot stack
+                // several summaries.
+                data1.removeAllViews();
                 if (state.equals("0")) {
                     // Only a "0" status is parsed; the summary row gets text, name and time but,
                     // unlike comment rows, no image.
@@ -135,6 +151,7 @@
         // Replacing the field means onClick later attaches its post listeners to this comments
         // instance.
         httpUtil = new HttpUtil();
+        final int round = ++commentRound;
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
@@ -144,10 +161,18 @@
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                // A newer comment fetch has been sent since this one; its reply will fill data2,
+                // so this outdated reply is dropped.
+                if (round != commentRound) {
+                    return;
+                }
                 loadingDialog.show();
                 String state = GsonUtil.getString(result, "status");
                 Log.v("222222222222222222222222222222222222222222222222", state + "");
                 loadingDialog.dismiss();
+                // The old comment rows are removed only now, so overlapping reloads cannot list
+                // the same comments twice.
+                data2.removeAllViews();
                 if (state.equals("0")) {
                     final JisiPiglunListObj list = GsonUtil.getInstance().fromJson(result, JisiPiglunListObj.class);
                     // Each comment becomes one row appended to data2; the photo path is prefixed
@@ -185,10 +210,8 @@
                         if (state.equals("0")) {
                             Toast.makeText(JiSiGuangYiDetailsActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                             neirong.setText("");
-                            // Both fetches only append, so the containers are emptied first;
-                            // otherwise the summary and the existing comments would appear twice.
-                            data1.removeAllViews();
-                            data2.removeAllViews();
+                            // Each fetch empties its own container when its newest reply arrives,
+                            // so the summary and the comments are replaced rather than doubled.
                             initView();
                             loadData();
                         } else {
@@ -228,9 +251,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the clear-then-reload sequence used after a successful post.
-        data1.removeAllViews();
-        data2.removeAllViews();
+        // Refresh repeats the reload used after a successful post; the old rows stay until the
+        // newest replies arrive and replace them.
         initView();
         loadData();
         // The spinner is stopped as soon as the requests are sent, without waiting for their
